Logging out gets stuck whenever the server does not accept the request. If the network fails, or the server answers with any status other than 正常, the user only sees a brief toast and stays signed in. They have to tap logout and confirm all over again, and they cannot sign out while offline. The logout button can also be tapped again while a request is still running.

When logout fails, the user should see why, and be able to cancel, retry, or sign out on this device anyway. While a logout request is running, the button should not start another one.

Today the whole logout flow sits inside one anonymous click listener in initUI. Tapping the logout button builds a QMUIDialog that asks "确定退出登录吗？". Its "确定" action dismisses the dialog and calls checkLogin(true). If that passes, it shows a loading QMUITipDialog and posts the user's token to ApiConstant.USER_LOGOUT, tagged with the fragment. Only a response whose status maps to ResponseStatusEnumeration._正常 clears the session and pops back to MainFragment. Every other outcome ends in a toast that lasts 3 * 1000 milliseconds, and the session is left exactly as it was.

That is the weakness. A user asking to sign out is expressing an intent about this device. The flow makes that intent depend on a server round trip succeeding. Take a network error as the first example. Today onError turns the exception into text with NetworkUtils.exceptionMessage, toasts it for three seconds, and onFinish hides the tip. The user is still logged in and has no next step except to tap logout and confirm again. With no connection at all, that loop can never end. The second example is a response whose status is not 正常, such as a token the server no longer recognises. The joined server message is toasted and nothing else happens, even though the local session is probably useless at that point.

The wanted behaviour is a failure dialog in both cases. It shows the reason and offers three choices. "取消" keeps today's outcome, meaning the session stays and nothing else happens. "重试" sends the same request again. "仍然退出" clears the local session and returns to MainFragment the same way a successful logout does. With that dialog, the network error from the first example leaves the user looking at the exception message followed by "是否仍然在本机退出登录？". Choosing "仍然退出" then leaves them on MainFragment with tab 0 selected and no session. The 正常 path is unchanged: the session is cleared, popTo(MainFragment.class, false, ...) runs, and the runnable selects tab 0.

Bolting a third dialog into the already deep nesting of the click listener would leave a retry action that has nowhere to call back into. Retry needs to re-run exactly the request the confirmation runs, so that request has to become a method of its own. I split the flow into four private methods. showLogoutConfirmDialog builds the confirmation. requestLogout shows the tip and posts the token. showLogoutFailedDialog offers cancel, retry or local logout. finishLogout clears the session and pops. The click listener then only calls showLogoutConfirmDialog, and both the confirmation's "确定" and the failure dialog's "重试" go through checkLogin(true) and then requestLogout. A retry therefore re-validates the session the same way the first attempt did.

An alternative the code suggests is to keep the toast and simply clear the session in onError as well. I reject it. It would silently sign people out because of a transient error they might have preferred to retry. It would also hide the reason, which today's toast at least shows. Another option is to retry automatically a few times, but that only delays the same dead end for an offline user. Putting the decision in front of the user respects both cases.

finishLogout now looks up MainFragment with findFragment at the moment it runs, instead of capturing it once in initUI. The local-logout path runs from a dialog action outside initUI's scope, so the captured final local is not reachable there. Looking it up at that point returns the same instance, because popTo keeps MainFragment on the stack. I keep the original order inside finishLogout: SessionUtils.clear first, then popTo, then selectTab(0) in the runnable. That way MainFragment and later screens see no logged-in user, and I carry the comment explaining this over with the code.

The failure dialog is stored in the existing qmuiDialog field. onDestroy already dismisses whatever qmuiDialog holds, so a failure dialog left open while the fragment goes away gets cleaned up just like the confirmation does. The field's comment says it is reassigned on each tap of the logout button, which stops being the whole truth, so I reword it to cover both dialogs. The class comment describes only the 正常 path and the toast-free success. I extend it to mention the disabled button and the failure dialog with its three choices.

Double submission is the other half of the task. The button is an ordinary QMUIRoundButton with nothing stopping a second tap while the tip is showing. The tip dialog is probably modal, but the flow should not rely on that. requestLogout disables logoutRoundButton before posting, and onFinish re-enables it next to the existing qmuiTipDialog.dismiss(). onFinish runs after both onSuccess and onError, so the button cannot stay stuck disabled. The qmuiTipDialog field comment gains a mention of this.

Within the callback, order matters. onSuccess or onError runs before onFinish, so the failure dialog appears first and the loading tip is dismissed right after. The user briefly sees the failure dialog over a closing tip, which is acceptable. On the success path, onFinish re-enables the button on a fragment that is being popped. That is harmless because the view fields are still assigned.

There is one case to be careful about. onDestroy cancels requests tagged with the fragment, and a cancelled or late request may still reach onError. Building a QMUIDialog with getActivity() on a detached fragment would fail. Today's toast avoided that question. showLogoutFailedDialog therefore returns early when isAdded() is false. The fragment is probably a support Fragment through BaseFragment, where isAdded is available. When the fragment is gone, nobody is left to answer the dialog, so showing nothing is correct.

The message text needs a fallback. NetworkUtils.exceptionMessage or the joined server message could be empty. In that case the dialog reads "无法连接服务器，是否仍然在本机退出登录？" instead of a leading blank line. StringUtils.isBlank comes from the commons-lang3 class already imported, so no new import is needed.

Nothing about the request changes. The body is still a JSONObject holding only "usertoken", it is posted to ApiConstant.USER_LOGOUT with the fragment as tag, and the status is compared the same way. The server sees identical traffic, including on a retry. The rows, their ids and onItemClick are untouched.

A test should pin down four things. On a 正常 response, the session is cleared and MainFragment ends up on top with tab 0 selected. On an error or any other status, the session is still present and the failure dialog is showing. "仍然退出" clears the session and reaches MainFragment without any further request. "重试" issues exactly one new request, with the button disabled until it finishes.

@@ -2,9 +2,12 @@
  * Presents the settings screen: five item rows that open the password screen or web pages, and a
  * logout button. Each row reports clicks to onItemClick with the id given in initUI, and the
  * switch there picks the screen to start. Logout asks for confirmation, checks the session, shows
- * a loading tip and posts the session token; on a _正常 status it clears the session and pops back
- * to MainFragment with its first tab selected. The confirmation and loading dialogs are held in
- * fields so onDestroy can dismiss them, and it also cancels any request tagged with the fragment.
+ * a loading tip and posts the session token while the logout button is disabled; on a _正常
+ * status it clears the session and pops back to MainFragment with its first tab selected. Any
+ * other status or a failed request opens a dialog that shows the reason and offers to cancel,
+ * retry the request or sign out on this device anyway. The confirmation, failure and loading
+ * dialogs are held in fields so onDestroy can dismiss them, and it also cancels any request
+ * tagged with the fragment.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -66,13 +69,13 @@
     protected QMUIRoundButton logoutRoundButton;
 
     /**
-     * Logout confirmation; reassigned on each tap of the logout button, so onDestroy dismisses the
-     * latest one.
+     * Logout confirmation or logout failure dialog; reassigned each time one of them is shown, so
+     * onDestroy dismisses the latest one.
      */
     private QMUIDialog qmuiDialog;
     /**
-     * Loading tip shown for the logout request; onFinish dismisses it after either success or
-     * error.
+     * Loading tip shown for the logout request; onFinish dismisses it and re-enables the logout
+     * button after either success or error.
      */
     private QMUITipDialog qmuiTipDialog;
 
@@ -153,85 +156,145 @@
         trainingBaseItemView.initData("培训基地", "", typeface).setOnItemClickListener(this, 4);
         contactUsItemView.initData("联系我们", "", typeface).setOnItemClickListener(this, 5);
 
-        // Looked up once here so the logout callback can change MainFragment's tab after popTo
-        // returns to it.
-        final MainFragment mainFragment = findFragment(MainFragment.class);
-
+        // The button only opens the confirmation; the request and its outcome are handled by
+        // requestLogout, showLogoutFailedDialog and finishLogout below.
         logoutRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap; the null title leaves only the message.
-                qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle(null)
-                        .setMessage("确定退出登录吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // The confirmation closes first, whatever checkLogin(true) then
-                                // decides.
-                                dialog.dismiss();
-                                if (checkLogin(true)) {
-                                    final UserModel user = SessionUtils.getUser(getActivity());
-                                    // The tip stays up for the whole request.
-                                    qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-                                    qmuiTipDialog.show();
-                                    Map<String, Object> map = new LinkedHashMap<>();
-                                    map.put("usertoken", user.getUsertoken());
-                                    JSONObject object = new JSONObject(map);
-                                    OkGo.<BaseResponse>post(ApiConstant.USER_LOGOUT)
-                                            .tag(SettingFragment.this)
-                                            .upJson(object)
-                                            .execute(new JsonCallback<BaseResponse>() {
-
-                                                @Override
-                                                public void onStart(Request<BaseResponse, ? extends Request> request) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Response<BaseResponse> response) {
-                                                    BaseResponse baseResponse = response.body();
-                                                    if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                                        // The session is cleared before popping, so
-                                                        // MainFragment and later screens see no logged-in
-                                                        // user. The false argument keeps MainFragment itself
-                                                        // on the stack, and the runnable selects tab 0 after
-                                                        // the pop.
-                                                        SessionUtils.clear(getActivity());
-                                                        popTo(MainFragment.class, false, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                mainFragment.tabSegment.selectTab(0);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        // Any other status leaves the session in place and
-                                                        // shows the server's message.
-                                                        toast(StringUtils.join(baseResponse.getMessage(), ""), 3 * 1000);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<BaseResponse> response) {
-                                                    // The session is kept; only the message derived from
-                                                    // the exception is toasted.
-                                                    String message = NetworkUtils.exceptionMessage(response.getException());
-                                                    toast(message, 3 * 1000);
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    qmuiTipDialog.dismiss();
-                                                }
-                                            });
-                                }
-                            }
-                        })
-                        .show();
+                showLogoutConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds a new confirmation on each tap; the null title leaves only the message.
+     */
+    private void showLogoutConfirmDialog() {
+        qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle(null)
+                .setMessage("确定退出登录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The confirmation closes first, whatever checkLogin(true) then decides.
+                        dialog.dismiss();
+                        if (checkLogin(true)) {
+                            requestLogout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the session token. A _正常 status finishes the logout; any other status or an error
+     * keeps the session and lets the user decide in showLogoutFailedDialog.
+     */
+    private void requestLogout() {
+        final UserModel user = SessionUtils.getUser(getActivity());
+        // The button stays disabled and the tip stays up for the whole request, so a second
+        // logout cannot start while this one runs.
+        logoutRoundButton.setEnabled(false);
+        qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+        qmuiTipDialog.show();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("usertoken", user.getUsertoken());
+        JSONObject object = new JSONObject(map);
+        OkGo.<BaseResponse>post(ApiConstant.USER_LOGOUT)
+                .tag(SettingFragment.this)
+                .upJson(object)
+                .execute(new JsonCallback<BaseResponse>() {
+
+                    @Override
+                    public void onStart(Request<BaseResponse, ? extends Request> request) {
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
+                        BaseResponse baseResponse = response.body();
+                        if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                            finishLogout();
+                        } else {
+                            // Any other status leaves the session in place and shows the
+                            // server's message in the failure dialog.
+                            showLogoutFailedDialog(StringUtils.join(baseResponse.getMessage(), ""));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        // The session is kept; the message derived from the exception is
+                        // shown in the failure dialog.
+                        String message = NetworkUtils.exceptionMessage(response.getException());
+                        showLogoutFailedDialog(message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        qmuiTipDialog.dismiss();
+                        logoutRoundButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows why the logout failed and lets the user cancel, retry the request or clear the
+     * session on this device without the server. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLogoutFailedDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = StringUtils.isBlank(message)
+                ? "无法连接服务器，是否仍然在本机退出登录？"
+                : message + "\n是否仍然在本机退出登录？";
+        qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("退出登录失败")
+                .setMessage(text)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (checkLogin(true)) {
+                            requestLogout();
+                        }
+                    }
+                })
+                .addAction(0, "仍然退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finishLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the session and returns to MainFragment with its first tab selected.
+     */
+    private void finishLogout() {
+        // Looked up here so the runnable can change MainFragment's tab after popTo returns to it.
+        final MainFragment mainFragment = findFragment(MainFragment.class);
+        // The session is cleared before popping, so MainFragment and later screens see no
+        // logged-in user. The false argument keeps MainFragment itself on the stack, and the
+        // runnable selects tab 0 after the pop.
+        SessionUtils.clear(getActivity());
+        popTo(MainFragment.class, false, new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.tabSegment.selectTab(0);
             }
         });
     }
